The check that flags payments exceeding their liquidations only reports an empenho/liquidação pair when that pair's latest payment falls in the current bimestre. A pair that became overpaid in an earlier bimestre and was never corrected is therefore reported once and then never again. An auditor who wants every pending difference for the period up to the current bimestre has no way to get that list.

Callers should be able to ask for the whole-period result. The existing single-argument call must keep returning exactly what it returns today, because the payment validation relies on it.

Today `verificaSeExeistePagamentosMaioresQueLiquidacao(InfoRemessa)` builds one native SQL statement. An inner `union all` puts signed payment values and signed liquidation values into separate columns. It keeps only rows of the remessa's exercise with a bimestre up to the current one, for the managing unit bound as parameter 1. The outer query groups by `numeroEmpenho` and `numeroLiquidacao`.

Its `having` clause has two conditions. The first keeps pairs whose payment total exceeds the liquidation total, or that have no liquidation at all. The second, `max(t.bimestre) = ` the current bimestre, keeps only pairs whose most recent payment lies in the current bimestre. Liquidation rows carry a null bimestre, so only payments drive that maximum.

That second condition fits the incremental validation that runs on each remessa. The payment validation calls the one-argument form and gets one report per overpaid pair with a payment in the current bimestre, without repeating complaints about pairs last paid in older bimestres. The same condition is the gap here. The accumulated comparison already covers the whole period, but the filter throws away every pair whose last payment is older than the current bimestre. The data for a period-wide audit is computed and then discarded.

Take the example already in the comment. Payments of 100 in bimestre 2 and 50 in bimestre 3 stand against a liquidation of 120. When the current bimestre is 3, the pair gives maiorBimestre 3, valorPagamento 150, valorLiquidacao 120 and diferenca 30, and it is reported. Now suppose the unit sends bimestre 4 with nothing new for that pair. The sums are the same and the difference is still 30, but `max(t.bimestre)` is 3, not 4, so the row is dropped. The overpayment is still there, yet no query in this class will return it again.

I want an option that drops the latest-bimestre filter while keeping everything else. With the option off, the bimestre 4 run returns the same row: maiorBimestre 3, 150, 120, 30. With the option on, or through the existing signature, it returns nothing for that pair, exactly as now.

The narrowest way is an overload that takes a boolean, `somenteBimestreAtual`. The existing one-argument method becomes a one-line delegation passing `true`. The SQL text, the parameter binding and the exception handling then stay in one place. The current caller keeps compiling and keeps getting the same rows, because the text built for `true` is the same as today's.

I considered letting the caller pass a bimestre to compare `max` against, instead of a boolean. That adds a second meaning to "bimestre" next to the one already taken from the remessa for the upper bound. It invites mismatched values, and it still does not express "any bimestre". I also considered a separate method with its own copy of the query. Two copies of a union this long would drift apart the first time one of them is touched. A boolean that switches only the last clause keeps the inner query shared.

The only change to the SQL is in how the `having` clause is assembled. The overpayment condition always stays. The `and max(t.bimestre) = ` part, with the concatenated bimestre, is appended only when `somenteBimestreAtual` is true. Otherwise an empty string is appended. The condition ends right after its closing parenthesis, so the `true` branch must start with a leading space, " and max(t.bimestre) = ", to rebuild today's text exactly. Exercise and bimestre stay concatenated as they are now, and the unit id stays positional parameter 1 in both union branches. The binding and the column order of the result are untouched.

Now the edge cases for the whole-period mode. A pair with liquidations but no payments has a null payment sum. Null minus a number is null, null is not greater than zero, and the liquidation sum is not null. The pair is therefore excluded, as it is today, and the mode does not flood the report with unpaid liquidations. A pair with payments and no liquidation still passes through `sum(t.valorLiquidacao) is null`, as before. Its maiorBimestre is simply the bimestre of its last payment, which may now be earlier than the current one. Because liquidation rows never contribute to `max`, there is no row with a null maiorBimestre in either mode.

Negative entries need a look too. Payments with a sign other than '+' already count as negative inside the union. A pair whose later reversal brought the payments back to or below the liquidations has a difference of zero or less, so it drops out in both modes. The whole-period mode therefore lists pending differences, not historical ones that were later corrected. That is the behaviour an auditor wants. The upper bound `i.bimestre <= ` the current bimestre still applies, so nothing sent after the current remessa's bimestre leaks in.

The comments have to follow the change. The header of the class says the SQL check compares accumulated values up to the current bimestre, and it should now say the report covers either the pairs last paid in the current bimestre or the whole period. The javadoc on the existing method should state that it reports only pairs whose latest payment is in the current bimestre. The new overload needs its own javadoc saying what `false` adds. The inline comment inside the query says "It also requires the latest payment bimestre to equal the current one". That becomes false for the new mode, so I make it conditional on `somenteBimestreAtual` and extend the example with the bimestre 4 case.

Nothing else in the class needs to move. The `existe` overloads and `incluir` do not touch this query. The inherited `em` field is still assigned a fresh entity manager at the start of the overload that really runs the query. The one-argument form no longer assigns it itself but reaches the same assignment through the delegation, so the observable state after a call is the same. Exceptions are still caught, printed and rethrown as `ApplicationException` with the original message, and the delegation declares the same `throws`.

A test should pin down both modes against the same data. Use payments of 100 in bimestre 2 and 50 in bimestre 3 and a liquidation of 120 for one pair, with the remessa in bimestre 4. The one-argument call and the `true` call should return no row for that pair. The `false` call should return one row with maiorBimestre 3, valorPagamento 150, valorLiquidacao 120 and diferenca 30. With the remessa in bimestre 3, all three calls should return that row. A second pair with only a liquidation should be absent in every mode. A third pair with a payment and no liquidation should appear in the `false` call whatever its bimestre, with a null liquidation sum. This probably needs the same database fixtures that the existing analyser test relies on, which still has to be checked.

The change is small and additive. Existing callers see the same SQL text and the same results, and a new caller gets the period-wide list of pending overpayments by passing `false` to the new overload.

@@ -1,6 +1,7 @@
 /*
  * Validates and stores payment (`Pagamento`) records. A native SQL query compares accumulated
- * payments with accumulated liquidations up to the current bimestre. Two `existe` overloads build
+ * payments with accumulated liquidations up to the current bimestre, either for the pairs last
+ * paid in the current bimestre or for the whole period. Two `existe` overloads build
  * relational-validation queries via `Geral.hqlValidacaoRelacional` from parallel lists of field
  * names and values: one by identifiers, one by the full payment contents within the current
  * remessa. `incluir` saves through `PagamentoRepository`. Every method obtains a new entity
@@ -29,19 +30,32 @@
 
     /**
      * Returns one row per (numeroEmpenho, numeroLiquidacao) with these columns: latest bimestre,
-     * summed payments, summed liquidations and their difference.
+     * summed payments, summed liquidations and their difference. Only pairs whose latest payment
+     * falls in the current bimestre are reported.
      */
     public List<Object[]> verificaSeExeistePagamentosMaioresQueLiquidacao(InfoRemessa remessa) throws ApplicationException {
+        return verificaSeExeistePagamentosMaioresQueLiquidacao(remessa, true);
+    }
+
+    /**
+     * Same columns as the single-argument form. When {@code somenteBimestreAtual} is true, only
+     * pairs whose latest payment falls in the current bimestre are reported. When it is false,
+     * every pair whose accumulated payments up to the current bimestre exceed its accumulated
+     * liquidations (or that has no liquidation) is reported, whatever bimestre its latest payment
+     * belongs to, so pending differences left by earlier remessas can be listed for the period.
+     */
+    public List<Object[]> verificaSeExeistePagamentosMaioresQueLiquidacao(InfoRemessa remessa, boolean somenteBimestreAtual) throws ApplicationException {
         em = new SicapFactory().getEntityManager();
         try {
             // The inner union puts signed payment values in one column and signed liquidation
             // values in the other, nulling the unused column. Rows with sign other than '+' count
             // as negative. Only the exercise and bimestres up to the current one are included. The
             // outer query keeps pairs paid beyond what was liquidated, or paid with no liquidation
-            // at all. It also requires the latest payment bimestre to equal the current one;
-            // liquidation rows carry a null bimestre, so only payments drive `max`. Example:
-            // payments 100 in bimestre 2 and 50 in bimestre 3 against a liquidation of 120 give a
-            // difference of 30, reported when the current bimestre is 3.
+            // at all. With `somenteBimestreAtual` it also requires the latest payment bimestre to
+            // equal the current one; liquidation rows carry a null bimestre, so only payments drive
+            // `max`. Example: payments 100 in bimestre 2 and 50 in bimestre 3 against a liquidation
+            // of 120 give a difference of 30, reported when the current bimestre is 3. With a
+            // current bimestre of 4 the same pair is reported only when the flag is false.
             String sql = "Select \n"
                     + "  t.numeroEmpenho, t.numeroLiquidacao, max(t.bimestre) as maiorBimestre, "
                     + " sum(t.valorPagamento) as valorPagamento, sum(t.valorLiquidacao) as valorLiquidacao, "
@@ -67,7 +81,8 @@
                     + " \t     and i.idUnidadeGestora = ?1   \n"
                     + "   ) as t  \n"
                     + " Group by t.numeroEmpenho, t.numeroLiquidacao  \n"
-                    + " having ((sum(t.valorPagamento) - sum(t.valorLiquidacao)) > 0 or sum(t.valorLiquidacao) is null) and max(t.bimestre) = " + remessa.getBimestre();
+                    + " having ((sum(t.valorPagamento) - sum(t.valorLiquidacao)) > 0 or sum(t.valorLiquidacao) is null)"
+                    + (somenteBimestreAtual ? " and max(t.bimestre) = " + remessa.getBimestre() : "");
             // Exercise and bimestre are concatenated into the text, while the unit id is bound as
             // positional parameter 1 and is used in both union branches.
             List<Object[]> result = em.createNativeQuery(sql)
